Listeners of the audio description level only hear about changes made through `setCurrentValue`. The level is a global system setting, so another part of the system can change the stored integer directly. Listeners are then never told and keep showing the old level until they happen to read it again.

Listeners should also be notified, with the earlier and the new level, when the level changes from outside. A change made through `setCurrentValue` must still produce exactly one notification and the same responses as today. Outside writes that leave the level name unchanged should stay silent.

The level is stored as an integer in `Settings.Global`, and this class is a view onto that integer. `getCurrentValue` goes to the content resolver on every call, so a read is always fresh. Notifications are different: here `notifyValueListeners` runs only in the success branch of `setCurrentValue`. The class therefore reports its own writes and is blind to everyone else's.

That matters because a global setting is shared by design. Any sufficiently privileged component can write the same key, and a system accessibility screen is probably one that does. Suppose the stored integer is 1 and something else writes 3. Under the present code no listener is called, although the next read returns HIGH. If a client then sets OFF, listeners receive HIGH as the previous value, a level they were never told about.

The platform already has the right mechanism for this, a `ContentObserver` registered on the URI of the key. Polling would be wasteful and late. Comparing values inside `getCurrentValue` would only notice a change when somebody reads, which is exactly the moment when a notification is no longer needed. So I register an observer for `Settings.Global.getUriFor` of the key and let it call the same `notifyValueListeners` that the write path uses.

The difficulty is that the observer also fires for writes made by this class. If it notified blindly, one call to `setCurrentValue("HIGH")` would reach listeners twice. The `selfChange` flag does not help, because it only says whether the change was announced with this same observer, and `Settings.Global.putInt` takes no observer. I therefore remember the last reported level in `lastReportedLevel`, and the observer stays silent when the level it reads equals that one.

Remembering the level is only safe if the write and the record happen together. The observer runs on the main looper, while `setCurrentValue` may well be called on another thread, so a callback could otherwise slip in after `putInt` and before the new level is recorded. I do the read of the previous level, the write and the record under one lock, in a helper that returns the replaced level or null when the write fails. The observer takes the same lock before it compares. The cost is that the main thread can wait briefly for a settings write, which I accept.

Listeners are called outside the lock on both paths. Their code is not under my control, and holding a lock while calling them invites a deadlock, for example when a listener waits for another thread that is itself inside `setCurrentValue`. The price is a narrow window in which two notifications from different threads can arrive in the opposite order. The present code has no ordering guarantee between concurrent writers either, so I leave that alone.

Take LOW as the starting level. When something outside writes 3, the observer now pairs LOW with HIGH, records HIGH and calls `notifyValueListeners("LOW", "HIGH")`. When a client instead calls `setCurrentValue("HIGH")`, listeners get LOW and HIGH from the write path and the callback gets `Response.DONE`, just as now. The observer callback that follows compares HIGH with HIGH and returns without notifying anyone.

Comparing names rather than raw integers also settles the odd values. `VALUE_MAP` covers 0 to 3, and an integer that matches no entry reads as OFF. If the stored value goes from 0 to 7, the level is OFF before and after, so nobody is notified. The write path keeps its present behaviour even for a repeated value: setting HIGH while HIGH is stored still notifies with HIGH as both arguments. Only the observer filters, because it is the one that sees echoes.

Rapid outside changes can collapse. If LOW becomes MEDIUM and then HIGH before the main looper delivers the first callback, listeners get one notification from LOW to HIGH, and the second callback finds nothing new. If a client writes before an outside change is delivered, the client's notification carries the level actually replaced, and the late callback is silent. In both cases listeners end with the correct level, which is what they need.

Start-up has its own small race. If the starting level were read before registration, a change between the two steps would be lost until the next write. I register first and read second, both under the lock, so an early callback waits until the starting level is in place. The initial "OFF" in `lastReportedLevel` is only a placeholder that the `init` block replaces. Construction now touches the content resolver, which it did not do before, so any test that builds the item with a bare mock context probably needs a resolver that works.

The observer stays registered for as long as the process lives, and it keeps the item and its context reachable. `FosSOLConnectorImpl` creates the item with `AudioDescriptionSettingItem(context)`, and I expect that to happen once with a long-lived context, though this should be checked. The constructor signature stays the same, so that call needs no change. The key now appears in three operations, so I give it one private constant, which keeps the observed URI from drifting away from the key that is read and written. One small side effect is that an unknown name is now rejected without first reading the setting.

Tests should pin the notification counts as well as the values. An outside write from 1 to 3 gives exactly one call with LOW and HIGH, and an outside write from 0 to 7 gives none. A successful `setCurrentValue` gives one call even after the main looper has been drained. A failed write gives `INTERNAL_SERVICE_ERROR` and no call, and it must leave `lastReportedLevel` untouched, so that a later outside change still reports the right earlier level. An unknown name such as "low" still gives `INVALID_REQUEST` and writes nothing.

@@ -1,13 +1,17 @@
 /*
  * Presents the audio description level as a string setting stored as a global system integer.
  * Reads turn the stored integer into a name, and writes turn a name back into its integer and
- * notify listeners with the earlier value. The setting is offered only when a system feature is
- * present and a feature flag, evaluated for the scan country, its region and the operator, is
+ * notify listeners with the earlier value. A level changed from outside is noticed by a content
+ * observer and reported to the same listeners. The setting is offered only when a system feature
+ * is present and a feature flag, evaluated for the scan country, its region and the operator, is
  * true.
  */
 package com.amazon.tv.livetv.settingmanager.fos.audiodescription
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.amazon.firetvlogica.features.FireTvLogicaConstants
 import com.amazon.firetvlogica.features.FireTvLogicaFeatureContext
@@ -30,6 +34,28 @@
         // 0 : OFF, 1 : LOW, 2 : MEDIUM, 3 : HIGH
         val VALUE_MAP: LinkedHashMap<String, Int> =
             linkedMapOf("OFF" to 0, "LOW" to 1, "MEDIUM" to 2, "HIGH" to 3)
+
+        private const val LEVEL_KEY = "com.amazon.tv.settings.ACCESSIBILITY_VIDEO_DESCRIPTION"
+    }
+
+    private val levelLock = Any()
+
+    // The level listeners last heard of, at first the stored one. Guarded by levelLock.
+    private var lastReportedLevel = "OFF"
+
+    private val levelObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            reportOutsideChange()
+        }
+    }
+
+    init {
+        // Registered before the first read, so that a change in between is not lost.
+        synchronized(levelLock) {
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(LEVEL_KEY), false, levelObserver)
+            lastReportedLevel = currentValue
+        }
     }
 
     override val settingDef: SettingDef<String>
@@ -48,11 +74,8 @@
      */
     override fun getCurrentValue(): String {
         val intValue = VALUE_MAP["OFF"] ?: 0
-        val value = Settings.Global.getInt(
-                context.contentResolver,
-                "com.amazon.tv.settings.ACCESSIBILITY_VIDEO_DESCRIPTION",
-                intValue)
-        logInfo { "Get com.amazon.tv.settings.ACCESSIBILITY_VIDEO_DESCRIPTION is $value" }
+        val value = Settings.Global.getInt(context.contentResolver, LEVEL_KEY, intValue)
+        logInfo { "Get $LEVEL_KEY is $value" }
         return VALUE_MAP
             .filter { it.value == value }
             .keys
@@ -60,19 +83,12 @@
     }
 
     override fun setCurrentValue(value: String, callback: RequestCallback) {
-        // Read before the write so that listeners get the old value, e.g. LOW when switching to
-        // HIGH.
-        val previous = currentValue
         val intValue = VALUE_MAP[value]
         // Names are case-sensitive, so "low" writes nothing and is reported as INVALID_REQUEST; a
         // failed write reports INTERNAL_SERVICE_ERROR and does not notify listeners.
         if (intValue != null) {
-            val putInt = Settings.Global.putInt(
-                context.contentResolver,
-                "com.amazon.tv.settings.ACCESSIBILITY_VIDEO_DESCRIPTION",
-                intValue)
-            logInfo { "Set com.amazon.tv.settings.ACCESSIBILITY_VIDEO_DESCRIPTION to $intValue" }
-            if (putInt) {
+            val previous = writeLevel(value, intValue)
+            if (previous != null) {
                 notifyValueListeners(previous, value)
                 callback.onResult(Response.DONE)
             } else {
@@ -81,6 +97,40 @@
         } else {
             callback.onResult(Response.INVALID_REQUEST)
         }
+    }
+
+    /**
+     * Stores the level and returns the one it replaces, or null when the write fails. The lock
+     * keeps the observer from reporting this write a second time.
+     */
+    private fun writeLevel(value: String, intValue: Int): String? = synchronized(levelLock) {
+        // Read before the write so that listeners get the old value, e.g. LOW when switching to
+        // HIGH.
+        val previous = currentValue
+        val putInt = Settings.Global.putInt(context.contentResolver, LEVEL_KEY, intValue)
+        logInfo { "Set $LEVEL_KEY to $intValue" }
+        if (putInt) {
+            lastReportedLevel = value
+            previous
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Notifies listeners of a level not written by this item. An integer that reads as the level
+     * already reported, e.g. 7 after 0, is ignored.
+     */
+    private fun reportOutsideChange() {
+        val (previous, level) = synchronized(levelLock) {
+            val change = lastReportedLevel to currentValue
+            if (change.first == change.second) {
+                return
+            }
+            lastReportedLevel = change.second
+            change
+        }
+        notifyValueListeners(previous, level)
     }
 
     override fun getEnumerations(): List<String> {
